Quitting the application depends on logout succeeding. If logging out throws, whether on a fatal exception or on window close, the frame is never disposed and the program keeps running. The window then cannot be closed at all. Quitting should always finish, and any logout failure or fatal error should be reported.

Both ways out of the application run the same three steps: `hp.doLogout()`, `dispose()` and `System.exit(0)`. One path is `handleRSCException` on severity 5; the other is `windowClosing` once `confirmQuit` is true. Nothing guards the logout call. If it throws a runtime exception, for example because the session is already gone or the connection dropped, the exception escapes the handler. The two steps after it never run. On the close path this is especially bad. The frame uses `DO_NOTHING_ON_CLOSE`, so after a failed logout the user's close request is simply lost and the window stays up. On the fatal path, the program carries on after an error that was meant to end it. The fatal exception that triggers the quit is also dropped without a trace, so nobody can tell afterwards why the application went away.

I am moving the quit sequence into one private helper that both paths call. The helper wraps the logout in try/catch/finally: a `RuntimeException` from `doLogout` is printed to standard error with its stack trace, and `dispose()` and `System.exit(0)` sit in the finally block. An `Error` thrown from logout therefore still ends the program. The fatal handler also prints the exception's message to standard error before quitting. I considered a message dialog for the fatal case, but a modal dialog would block the exit on the event thread and hang any automated run that triggers a fatal exception, so standard error is the safer channel. The exit status stays 0 and the severity check stays at 5, so callers and tests that rely on today's exit behaviour see no difference.

Here is an example. A severity-5 exception arrives while `doLogout` throws `IllegalStateException`. Today that exception propagates out of `handleRSCException`, and the application keeps running. With the new code, the fatal message and the logout failure are both printed, and the process exits with 0. The same failure during a confirmed window close currently leaves the window open; with the new code it exits.

A test should make `doLogout` throw and assert that the exit still happens on both paths.

@@ -65,7 +65,22 @@
 
     // severity 5 is fatal: log out and quit
     if (e.getSeverity() == 5){
+      System.err.println("Remote System Control is quitting after a fatal error: " + e.getMessage());
+      quit();
+    }
+  }
+
+  /**
+   * Logs out, disposes the frame and exits. A failure while logging out is reported on standard
+   * error but never keeps the program from quitting.
+   */
+  private void quit(){
+    try {
       hp.doLogout();
+    } catch (RuntimeException ex) {
+      System.err.println("Logout failed while quitting Remote System Control: " + ex);
+      ex.printStackTrace();
+    } finally {
       dispose();
       System.exit(0);
     }
@@ -94,9 +109,7 @@
     }
 
     if (confirmQuit){
-      hp.doLogout();
-      dispose();
-      System.exit(0);
+      quit();
     }
   }
 
